Tracking can be blocked until further notice only for all kinds together, while blocking a single kind lasts just for the current iteration. Allow one kind, such as text changes, to stay blocked until explicitly released, so that longer updates don't silence everything else.

Today isEnabled looks only at kindFlags, for TrackingKind.ALL and for the requested kind. Those flags are short-lived: marking covers the current iteration, and disableAll resets suppressed and calls clearKinds to drop old state. The only block that lasts is the one disableAll ends, and it covers every kind. ViewInstrumentation marks TEXT_CHANGE and TextChangeWatcher checks it, so a text update spread over several main-thread messages needs either a fresh mark each time or a block on all tracking.

I want a separate set, heldKinds, which isEnabled consults next to the flags, with enable(kind) and disable(kind) as its only writers. Storing the hold in kindFlags would mean teaching clearKinds which entries to keep, and a transient mark of the same kind would share one entry with the hold. With two stores, clearing needs no new rule, and releasing a hold leaves a mark from the current iteration in place until its own clear.

Suppose TEXT_CHANGE is flagged and disableAll then runs. The flag is gone, kindFlags[TrackingKind.TEXT_CHANGE] is null, and isEnabled(TrackingKind.TEXT_CHANGE) returns false. If the kind is held through enable instead, the same disableAll leaves heldKinds alone and the result is true until disable is called. ActivityLifecycleTracker calls disableAll, probably on activity transitions, and a hold should not end as a side effect of that. The comment on disableAll promises to unblock all tracking, so it has to name this exception.

Holding ALL must block every kind, so isEnabled checks heldKinds for ALL as well as for the requested kind. Because heldKinds is a set, a second enable of the same kind changes nothing, and one disable releases it. While nothing is held, both new checks are false and existing callers get the same answers. A test should pin down that a held kind survives disableAll, that other kinds stay unblocked, that holding ALL covers TEXT_CHANGE, and that disable ends the hold.

@@ -35,6 +35,11 @@
     private val viewFlags = mutableMapOf<View, Boolean>()
 
     /**
+     * Kinds blocked by [enable]. Clearing the flags does not release them, only [disable] does.
+     */
+    private val heldKinds = mutableSetOf<TrackingKind>()
+
+    /**
      * @return Whether tracking has been suppressed for all tracking kinds.
      */
     internal fun isAllEnabled() = isEnabled(TrackingKind.ALL)
@@ -42,7 +47,8 @@
     /**
      * @return Whether tracking has been suppressed for all kinds or for the given [kind].
      */
-    internal fun isEnabled(kind: TrackingKind) = kindFlags[TrackingKind.ALL] == true || kindFlags[kind] == true
+    internal fun isEnabled(kind: TrackingKind) = kindFlags[TrackingKind.ALL] == true || kindFlags[kind] == true ||
+        TrackingKind.ALL in heldKinds || kind in heldKinds
 
     /**
      * Clear the flags for all tracking kinds, unless [suppressed].
@@ -71,13 +77,27 @@
     }
 
     /**
-     * Unblock all tracking and clear any flagged tracking events.
+     * Unblock all tracking, except kinds held by [enable], and clear any flagged tracking events.
      */
     internal fun disableAll() {
         suppressed = false
         // Clears at once rather than posting. This only works because suppressed was reset on the
         // line above.
         clearKinds() // clear old tracking state since it was suppressed
+    }
+
+    /**
+     * Block tracking for the given [kind] until [disable] is called for it.
+     */
+    internal fun enable(kind: TrackingKind) {
+        heldKinds += kind
+    }
+
+    /**
+     * Release the given [kind] after [enable]. Flags set by [mark] are left to their own clear.
+     */
+    internal fun disable(kind: TrackingKind) {
+        heldKinds -= kind
     }
 
     /**
